The row buttons on the production schedule list that open a process screen each carry their own copy of the same steps: permission check, "No permissions" toast, marking the list for reload, and the extras for the next screen. There are ten such copies across five production steps. A change to a step or to the shared behaviour has to be repeated by hand, and a slip in one copy is easy to miss. We want each step's permission and mode value stated once, and the shared behaviour written once. What every button does today must stay exactly the same.

The row listener has ten handlers that lead to a process screen, and they are one routine written out ten times. Each asks a permission flag, shows the "No permissions" toast and returns if the answer is no, sets refreshOnResume, reads the row from presenter.getItems(), fills a Bundle and calls ActivityNavigator. Only four things vary: which flag is asked, which string goes into processMode, which of two activities opens, and which product extras it gets.

Those ten handlers form a five by two grid. The steps are hot, dyed, stamp, machining and cut, and each step has one button for ProcessListActivity and one for ProcessStayListActivity. The grid is real, but nothing in the code says so. A reader has to compare blocks in pairs to learn that onStayPrintClick and onPrintingClick share canStampIndex and the value "stamp".

The cost is in maintenance. The pairing of a flag with a mode string is stated twice per step, so somebody who changes the gate for one step has to find both places. If only one is changed, the same step is open from one button and closed from the other, and the compiler has no opinion on it. Likewise, a change to what happens when permission is refused has to be made ten times over.

There is a second trap in the extras. The process list gets the product id under productId, while the stay list gets it under product_id together with productNo. That difference is explained today by a comment inside onStayIroningClick, the first of the ten, where somebody working on the cutting handlers is unlikely to look. I want the difference to live in the code that builds each kind of extras, with the explanation beside it.

So I split the routine along the two axes. The steps become a small private enum, ProcessStep, in which each constant holds its processMode value and answers whether the user may open it. The two targets become two private methods, openProcessList and openStayList, each taking a step and a position. A handler then shrinks to one line that says which step and which kind of screen it means.

I consider passing the flag's result and the mode string straight into the two methods instead. It is shorter, but it leaves the pairing at the call sites, so canHotIndex with "hot" would still be written twice and could still drift apart. A switch from mode string to flag would fix the pairing, but it needs a default branch for a string that should never arrive. The enum has neither weakness: its permission method is abstract, so a new step does not compile until it states its gate.

I also think about one method with a boolean for the kind of screen. The two targets differ in activity class and in extras, so such a method would branch on the boolean for most of its body, and calls ending in a bare true or false read badly. Two named methods over shared helpers are clearer. The shared parts are prepareProcessVisit, which covers the permission, the toast and the reload mark, and createProcessExtras, which puts in processMode and fromMode.

Order matters in a few spots. The flag is asked at the moment of the tap today, and isAllowed calls the same static method each time rather than remembering an answer in the constant, so a permission that changes while the screen is open is still honoured. The permission is also settled before the row is read, so a refused tap never touches presenter.getItems(). I keep that, and I keep refreshOnResume being set after the check and before the row lookup.

Take a permitted tap on the stamp step for a row whose product id is "57" and product number is "A10". Under the present lines onStayPrintClick opens ProcessStayListActivity with processMode "stamp", fromMode "productionSchedule", productNo "A10" and product_id "57". Under the new lines it calls openStayList with ProcessStep.STAMP, which takes "stamp" from the constant and puts in the same four extras. onPrintingClick on that row sends processMode "stamp", fromMode "productionSchedule" and productId "57" to ProcessListActivity, before and after.

Now take the same row with canStampIndex returning false. Today both handlers show the toast and return before refreshOnResume is assigned, so the flag keeps whatever value it had. In the new code prepareProcessVisit shows the toast and returns false, and the opening method leaves at once. Nothing is started and the flag is again untouched, so a refused tap does not cause a reload later.

One small difference is internal. The stay handlers call presenter.getItems().get(position) twice, once for the number and once for the id, while openStayList fetches the row once and reads both from it. The calls sit next to each other in a click handler, so they presumably return the same row, and reading it once only makes it plainer that both values belong together.

The handlers themselves stay, with their names and signatures, because the adapter's listener type requires them. onProductClick is left alone: it is not one of the process steps and does not belong in the grid. The comment above setEventClick says that every handler indexes the items directly and that each process handler checks its flag, which stops being literally true, so I reword it to say that the process handlers hand the position on. Nothing outside is affected either: the presenter reaches this screen through setDataList and setStopLoadMore, and the pickers through handleFilterResult, and I change none of those.

The thing most likely to go wrong is a crossed wire while collapsing the handlers, because the button names do not match the mode names. Dyewashing is dyed, printing is stamp, processing is machining, and onCutClick opens the stay list while onCuttingClick opens the process list. I take each constant from the string in the block it replaces, and not from the handler's name.

A test should therefore pin the whole grid. For each of the ten handlers, with the permission granted, it should check the target activity, the exact processMode, fromMode and the id keys, including that the process list gets productId and no productNo. With the permission refused, it should check that no activity starts and that refreshOnResume stays false. Granting only one step's flag at a time would also show that both buttons of a step follow the same gate and that no other step does.

@@ -102,6 +102,52 @@
      */
     final String filterTypeKey = "filterType";
     final String productNameKey = "product_name_code";
+
+    /**
+     * The production steps that a row button can open. Each one holds the value sent as the
+     * "processMode" extra and the permission that gates both its process list and its stay list.
+     */
+    private enum ProcessStep {
+        HOT("hot") {
+            @Override
+            boolean isAllowed() {
+                return ProductionOrderRetrieveFlags.canHotIndex();
+            }
+        },
+        DYED("dyed") {
+            @Override
+            boolean isAllowed() {
+                return ProductionOrderRetrieveFlags.canDyedIndex();
+            }
+        },
+        STAMP("stamp") {
+            @Override
+            boolean isAllowed() {
+                return ProductionOrderRetrieveFlags.canStampIndex();
+            }
+        },
+        MACHINING("machining") {
+            @Override
+            boolean isAllowed() {
+                return ProductionOrderRetrieveFlags.canMachiningIndex();
+            }
+        },
+        CUT("cut") {
+            @Override
+            boolean isAllowed() {
+                return ProductionOrderRetrieveFlags.canCutIndex();
+            }
+        };
+
+        final String processMode;
+
+        ProcessStep(String processMode) {
+            this.processMode = processMode;
+        }
+
+        // Asked on every tap, so the answer is never kept in the constant.
+        abstract boolean isAllowed();
+    }
 
     private void initListeners() {
         rl_order_refresh.setRefreshListener(new RefreshLayout.RefreshListener() {
@@ -382,9 +428,9 @@
         }
         // First page load, with or without the seven-day range.
         presenter.loadNextPage();
-        // Every handler uses position directly as an index into presenter.getItems(). Each process
-        // handler checks its permission flag first and shows a "No permissions" toast instead of
-        // navigating.
+        // position is always a direct index into presenter.getItems(). The process handlers only
+        // name their step and pass position on to openProcessList or openStayList, which check the
+        // step's permission before navigating.
         listAdapter.setEventClick(new ProductionScheduleListAdapter.ItemEventListener() {
             @Override
             public void onProductClick(int position) {
@@ -407,152 +453,49 @@
 
             @Override
             public void onStayIroningClick(int position) {
-                if (!ProductionOrderRetrieveFlags.canHotIndex()) {
-                    ToastUtils.showToast(DataQueries.getLangText("No permissions"));
-                    return;
-                }
-                // Stay-list handlers pass both productNo and product_id to
-                // ProcessStayListActivity. Process-list handlers pass only productId to
-                // ProcessListActivity, so the key names differ between the two targets.
-                refreshOnResume = true;
-                String productNo = presenter.getItems().get(position).getProduct_no();
-                String product_id = presenter.getItems().get(position).getProduct_id();
-                Bundle bundle = new Bundle();
-                // processMode picks the step: hot and dyed here, then stamp, machining and cut
-                // below. Each mode is gated by its own flag.
-                bundle.putString("processMode", "hot");
-                bundle.putString("fromMode", "productionSchedule");
-                bundle.putString("productNo", productNo);
-                bundle.putString("product_id", product_id);
-                ActivityNavigator.startActivityWithExtras(context, ProcessStayListActivity.class, bundle);
+                openStayList(ProcessStep.HOT, position);
             }
 
             @Override
             public void onStayDyewashClick(int position) {
-                if (!ProductionOrderRetrieveFlags.canDyedIndex()) {
-                    ToastUtils.showToast(DataQueries.getLangText("No permissions"));
-                    return;
-                }
-                refreshOnResume = true;
-                String productNo = presenter.getItems().get(position).getProduct_no();
-                String product_id = presenter.getItems().get(position).getProduct_id();
-                Bundle bundle = new Bundle();
-                bundle.putString("processMode", "dyed");
-                bundle.putString("fromMode", "productionSchedule");
-                bundle.putString("productNo", productNo);
-                bundle.putString("product_id", product_id);
-                ActivityNavigator.startActivityWithExtras(context, ProcessStayListActivity.class, bundle);
+                openStayList(ProcessStep.DYED, position);
             }
 
             // Same permission flag as onStayIroningClick, but it opens the process list rather
             // than the stay list.
             @Override
             public void onIroningClick(int position) {
-                if (!ProductionOrderRetrieveFlags.canHotIndex()) {
-                    ToastUtils.showToast(DataQueries.getLangText("No permissions"));
-                    return;
-                }
-                refreshOnResume = true;
-                String product_id = presenter.getItems().get(position).getProduct_id();
-                Bundle bundle = new Bundle();
-                bundle.putString("processMode", "hot");
-                bundle.putString("fromMode", "productionSchedule");
-                bundle.putString("productId", product_id);
-                ActivityNavigator.startActivityWithExtras(context, ProcessListActivity.class, bundle);
+                openProcessList(ProcessStep.HOT, position);
             }
 
             @Override
             public void onDyewashingClick(int position) {
-                if (!ProductionOrderRetrieveFlags.canDyedIndex()) {
-                    ToastUtils.showToast(DataQueries.getLangText("No permissions"));
-                    return;
-                }
-                refreshOnResume = true;
-                String product_id = presenter.getItems().get(position).getProduct_id();
-                Bundle bundle = new Bundle();
-                bundle.putString("processMode", "dyed");
-                bundle.putString("fromMode", "productionSchedule");
-                bundle.putString("productId", product_id);
-                ActivityNavigator.startActivityWithExtras(context, ProcessListActivity.class, bundle);
+                openProcessList(ProcessStep.DYED, position);
             }
 
             @Override
             public void onPrintingClick(int position) {
-                if (!ProductionOrderRetrieveFlags.canStampIndex()) {
-                    ToastUtils.showToast(DataQueries.getLangText("No permissions"));
-                    return;
-                }
-                refreshOnResume = true;
-                String product_id = presenter.getItems().get(position).getProduct_id();
-                Bundle bundle = new Bundle();
-                bundle.putString("processMode", "stamp");
-                bundle.putString("fromMode", "productionSchedule");
-                bundle.putString("productId", product_id);
-                ActivityNavigator.startActivityWithExtras(context, ProcessListActivity.class, bundle);
+                openProcessList(ProcessStep.STAMP, position);
             }
 
             @Override
             public void onProcessingClick(int position) {
-                if (!ProductionOrderRetrieveFlags.canMachiningIndex()) {
-                    ToastUtils.showToast(DataQueries.getLangText("No permissions"));
-                    return;
-                }
-                refreshOnResume = true;
-                String product_id = presenter.getItems().get(position).getProduct_id();
-                Bundle bundle = new Bundle();
-                bundle.putString("processMode", "machining");
-                bundle.putString("fromMode", "productionSchedule");
-                bundle.putString("productId", product_id);
-                ActivityNavigator.startActivityWithExtras(context, ProcessListActivity.class, bundle);
+                openProcessList(ProcessStep.MACHINING, position);
             }
 
             @Override
             public void onStayProcessClick(int position) {
-                if (!ProductionOrderRetrieveFlags.canMachiningIndex()) {
-                    ToastUtils.showToast(DataQueries.getLangText("No permissions"));
-                    return;
-                }
-                refreshOnResume = true;
-                String productNo = presenter.getItems().get(position).getProduct_no();
-                String product_id = presenter.getItems().get(position).getProduct_id();
-                Bundle bundle = new Bundle();
-                bundle.putString("processMode", "machining");
-                bundle.putString("fromMode", "productionSchedule");
-                bundle.putString("productNo", productNo);
-                bundle.putString("product_id", product_id);
-                ActivityNavigator.startActivityWithExtras(context, ProcessStayListActivity.class, bundle);
+                openStayList(ProcessStep.MACHINING, position);
             }
 
             @Override
             public void onStayPrintClick(int position) {
-                if (!ProductionOrderRetrieveFlags.canStampIndex()) {
-                    ToastUtils.showToast(DataQueries.getLangText("No permissions"));
-                    return;
-                }
-                refreshOnResume = true;
-                String productNo = presenter.getItems().get(position).getProduct_no();
-                String product_id = presenter.getItems().get(position).getProduct_id();
-                Bundle bundle = new Bundle();
-                bundle.putString("processMode", "stamp");
-                bundle.putString("fromMode", "productionSchedule");
-                bundle.putString("productNo", productNo);
-                bundle.putString("product_id", product_id);
-                ActivityNavigator.startActivityWithExtras(context, ProcessStayListActivity.class, bundle);
+                openStayList(ProcessStep.STAMP, position);
             }
 
             @Override
             public void onCuttingClick(int position) {
-                if (!ProductionOrderRetrieveFlags.canCutIndex()) {
-                    ToastUtils.showToast(DataQueries.getLangText("No permissions"));
-                    return;
-                }
-                refreshOnResume = true;
-                String product_id = presenter.getItems().get(position).getProduct_id();
-                Bundle bundle = new Bundle();
-                bundle.putString("processMode", "cut");
-                bundle.putString("fromMode", "productionSchedule");
-                bundle.putString("productId", product_id);
-                ActivityNavigator.startActivityWithExtras(context, ProcessListActivity.class, bundle);
+                openProcessList(ProcessStep.CUT, position);
             }
 
             // Needs no permission. A pics object's file_url is preferred over pics_path, and when
@@ -572,19 +515,7 @@
             // Shares onCuttingClick's permission flag but opens the stay list for cutting.
             @Override
             public void onCutClick(int position) {
-                if (!ProductionOrderRetrieveFlags.canCutIndex()) {
-                    ToastUtils.showToast(DataQueries.getLangText("No permissions"));
-                    return;
-                }
-                refreshOnResume = true;
-                String productNo = presenter.getItems().get(position).getProduct_no();
-                String product_id = presenter.getItems().get(position).getProduct_id();
-                Bundle bundle = new Bundle();
-                bundle.putString("processMode", "cut");
-                bundle.putString("fromMode", "productionSchedule");
-                bundle.putString("productNo", productNo);
-                bundle.putString("product_id", product_id);
-                ActivityNavigator.startActivityWithExtras(context, ProcessStayListActivity.class, bundle);
+                openStayList(ProcessStep.CUT, position);
             }
         });
     }
@@ -596,6 +527,55 @@
         this.rl_order_refresh.setLoadMoreEnable(true);
         this.presenter.clearList();
         this.presenter.loadNextPage();
+    }
+
+    /**
+     * Opens the process list for one step of the row's product. ProcessListActivity gets only the
+     * product id, under the key "productId"; openStayList uses different keys.
+     */
+    private void openProcessList(ProcessStep step, int position) {
+        if (!prepareProcessVisit(step)) {
+            return;
+        }
+        Bundle bundle = createProcessExtras(step);
+        bundle.putString("productId", presenter.getItems().get(position).getProduct_id());
+        ActivityNavigator.startActivityWithExtras(context, ProcessListActivity.class, bundle);
+    }
+
+    /**
+     * Opens the stay list for one step of the row's product. ProcessStayListActivity gets both the
+     * product number and the product id, under the keys "productNo" and "product_id".
+     */
+    private void openStayList(ProcessStep step, int position) {
+        if (!prepareProcessVisit(step)) {
+            return;
+        }
+        ProductionScheduleListData data = presenter.getItems().get(position);
+        Bundle bundle = createProcessExtras(step);
+        bundle.putString("productNo", data.getProduct_no());
+        bundle.putString("product_id", data.getProduct_id());
+        ActivityNavigator.startActivityWithExtras(context, ProcessStayListActivity.class, bundle);
+    }
+
+    /**
+     * Returns false after a "No permissions" toast when the step is not permitted. Otherwise it
+     * sets refreshOnResume, so that the list reloads once when the user comes back.
+     */
+    private boolean prepareProcessVisit(ProcessStep step) {
+        if (!step.isAllowed()) {
+            ToastUtils.showToast(DataQueries.getLangText("No permissions"));
+            return false;
+        }
+        refreshOnResume = true;
+        return true;
+    }
+
+    // The extras that both process screens receive under the same keys
+    private Bundle createProcessExtras(ProcessStep step) {
+        Bundle bundle = new Bundle();
+        bundle.putString("processMode", step.processMode);
+        bundle.putString("fromMode", "productionSchedule");
+        return bundle;
     }
 
     /**
